The ride detail body that pairs a record with its competition tracks returns the tracks in whatever order the competition list has. A competition that starts in three weeks can therefore come ahead of one that is running on the day of the ride and ends in a few days. We want the tracks in a useful date order: competitions running at the time of the ride first, the one that ends soonest at the top, then the upcoming ones, nearest start first. Which competitions are kept, and what each track contains, must stay the same.

Body 0 takes a FullRecord and a list of Competition values and returns a pair of tracks and record. It walks the competitions inside buildList, computes a nullable track for each one, and adds the track when it is not null. Nothing reorders the result afterwards, so the position of a track is simply the position of its competition in the incoming list. The dates decide whether a competition is kept, but they have no influence on where it ends up.

That matters because the two kinds of track mean different things to the rider. A track flagged false belongs to a competition whose inclusive start to end range contains the ride's timestamp. A track flagged true belongs to one where the whole days from ride to start lie from 0 to 31. The first kind is probably what the rider wants to act on now, and among several of those the one closest to its end is the most pressing.

An example shows the gap. Take a ride on 10 May at 12:00 and four competitions in this list order, each starting at midnight: A from 1 June to 30 June, B from 1 May to 31 May, C from 20 May to 25 May, and D from 1 May to 15 May. A is 21 whole days ahead and C is 9, so both are kept with the flag true. B and D contain the ride and get false. The present result is A, B, C, D, with the most distant competition on top and the one ending first at the bottom.

The order I want for the same input is D, B, C, A. D and B are running, and D ends on 15 May while B ends on 31 May. C and A are upcoming, and C starts on 20 May while A starts on 1 June. The two groups need different keys: the end date says how urgent a running competition is, while the start date says how near an upcoming one is. A single sort by start date would put B and D level, because both start on 1 May, and would lose the distinction that matters most.

The existing branches already know which group a competition belongs to, so I let them do the grouping. The branch for a ride inside the range puts its track into a list called current, and the branch for a ride within the lead time puts its track into upcoming. The alternative is to keep one list and sort it at the end with a comparator that works out the group again from the timestamp. That would state the date rule twice, and the two statements could drift apart when the lead time changes.

Each collected item is a Pair of the Competition and its CompetitionTrack. The sort needs the dates, and the dates are read from the competition. I could try to read them back through the track, but this code only constructs CompetitionTrack and never reads a property from it, so I would be relying on something I have to check first. Keeping the competition next to the track costs one small object per kept competition and needs nothing new from the track class.

Both groups then need the same two steps: sort the pairs by some date of the competition, and keep only the tracks. I put that into a private function, tracksByDate, which takes the pairs and a lambda that picks the date. It is generic over a Comparable type, so it does not have to name the timestamp type and no import is needed. Its two calls differ only in the list they pass and the property they read, which makes the ordering rule easy to find and to change later.

The missing-date case deserves care. At present a competition whose start or end is null produces a null track and is skipped. I express that with an elvis operator and continue on each of the two dates. The loop sits inside the buildList lambda, so continue stays within that lambda and is legal. The result is the same skip, and the code below it has non-null dates without a separate branch. The date lambda still returns a nullable value, because the properties are nullable, and sortedBy accepts that.

Ties should stay predictable. Kotlin's sortedBy is stable, so two running competitions that end at the same instant keep their order from the competition list, and so do two upcoming ones with the same start. I rely on that and do not add a second key such as the id, since an id probably says nothing useful to a rider. Where the dates cannot decide, the incoming order is still the best information available, and I state this in the helper's comment.

There is one odd case in the lead-time rule that I leave alone. The conversion to whole days truncates towards zero, so a ride shortly after a very short competition can still count as 0 days ahead. For a competition from 08:00 to 18:00 and a ride at 20:00 the same day, the difference is minus 12 hours, which gives 0, and the track is kept with the flag true. It stays kept and goes into the upcoming group. Changing that would change which competitions are offered, which is a separate decision.

The rest of the body keeps its meaning. The range comparison is still inclusive at both ends, the lead time is still 0 to 31 whole days, and the debug log still fires for every dated competition outside its range. Each CompetitionTrack still gets the same four arguments, including the check whether the record already contains the competition's id. The result is still a pair of a track list and the record, so whatever consumes it keeps compiling. An empty competition list still gives an empty track list.

What a consumer does notice is the order itself. A screen that shows the tracks as they come gets the new order without further work, which is the point. Code that reads a track by its position, or that matches tracks to competitions by index, would be affected. Matching by index would already be wrong today whenever a competition is skipped, so I consider it unlikely, but the fragment that collects this pair should be checked before release.

Two comments have to follow the behaviour. The comment above body 0 explains which competitions are kept and with which flag, and it now has to say how the result is ordered as well. The overview at the top describes what the bodies do as a group, so one short sentence there tells a reader that body 0 also orders its tracks. I keep the date keys out of the overview, so that the detailed rule is written down next to the code.

A test should pin down the order with the four competitions above and expect D, B, C, A, and it should repeat this with the input reversed to show that the list order no longer decides. A second case needs two running competitions with the same end and should expect the incoming order. A third should mix in a competition without an end date and one that starts 40 days after the ride, and should check that both are still dropped while the others keep their flags. A ride exactly at a competition's end should land in the running group.

@@ -3,8 +3,8 @@
  * invoke never runs on the receiving instance itself: it builds a new instance with the same owner
  * and classId, copies the call's arguments into firstArg and secondArg, and calls invokeSuspend at
  * once. Bodies 0, 1, 3 and 4 return a computed value, while bodies 2 and 5 act on a MapView and
- * return Unit. Owner supplies each body's fixed context, such as a fragment, a view model, a
- * LoadType, padding or a marker event.
+ * return Unit. Body 0 also puts its competition tracks in date order. Owner supplies each body's
+ * fixed context, such as a fragment, a view model, a LoadType, padding or a marker event.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -129,6 +129,17 @@
         }
     }
 
+    /**
+     * Returns the tracks sorted by the date picked from each one's competition, earliest first.
+     * Tracks with equal dates keep the order they were collected in.
+     */
+    private fun <T : Comparable<T>> tracksByDate(
+        tracks: List<Pair<Competition, CompetitionTrack>>,
+        date: (Competition) -> T?,
+    ): List<CompetitionTrack> =
+        tracks.sortedBy { (competition, _) -> date(competition) }
+            .map { (_, track) -> track }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val owner = owner
         when {
@@ -137,6 +148,8 @@
             // gives a track flagged false; otherwise the whole days from ride to start must lie
             // from 0 to 31, giving a track flagged true. For example, a ride 10 days before the
             // start gives 10 and is kept, while a ride 40 days before gives 40 and is dropped.
+            // Tracks flagged false come first, the competition that ends soonest at the top; the
+            // tracks flagged true follow, nearest start first. Equal dates keep the list's order.
             classId.toInt() == 0 -> {
                 val record = firstArg as FullRecord
                 val competitions = secondArg as List<Competition>
@@ -145,6 +158,9 @@
                 // Reading the lateinit repository fails if it has not been injected yet
                 fragment.competitionsRepository
                 val timestamp = record.startTimestamp
+                // Each track is kept next to its competition, whose dates order it below
+                val current = mutableListOf<Pair<Competition, CompetitionTrack>>()
+                val upcoming = mutableListOf<Pair<Competition, CompetitionTrack>>()
                 return buildList {
                     for (competition in competitions) {
                         // Ids containing "dpnk" in any letter case get separate to-work and
@@ -152,39 +168,37 @@
                         val isDpnk = competition.id.contains("dpnk", true)
                         val uploadTypes =
                             if (isDpnk) setOf(CompetitionUploadType.TO_WORK, CompetitionUploadType.FROM_WORK) else setOf(CompetitionUploadType.DEFAULT)
-                        val competitionStart = competition.competitionStart
-                        val competitionEnd = competition.competitionEnd
-                        val track =
-                            if (competitionStart == null || competitionEnd == null) {
-                                null
-                            } else if (timestamp <= competitionEnd && timestamp >= competitionStart) {
-                                CompetitionTrack(
+                        val competitionStart = competition.competitionStart ?: continue
+                        val competitionEnd = competition.competitionEnd ?: continue
+                        if (timestamp <= competitionEnd && timestamp >= competitionStart) {
+                            val track = CompetitionTrack(
+                                competition,
+                                false,
+                                record.competitions.contains(competition.id),
+                                uploadTypes,
+                            )
+                            current.add(competition to track)
+                        } else {
+                            val inWholeDays = competitionStart.minus(timestamp).toLong(DurationUnit.DAYS)
+                            Timber.Forest.d(
+                                "DPNK before start %s %s = %d",
+                                timestamp,
+                                competitionStart,
+                                inWholeDays,
+                            )
+                            if (0 <= inWholeDays && inWholeDays < 32) {
+                                val track = CompetitionTrack(
                                     competition,
-                                    false,
+                                    true,
                                     record.competitions.contains(competition.id),
                                     uploadTypes,
                                 )
-                            } else {
-                                val inWholeDays = competitionStart.minus(timestamp).toLong(DurationUnit.DAYS)
-                                Timber.Forest.d(
-                                    "DPNK before start %s %s = %d",
-                                    timestamp,
-                                    competitionStart,
-                                    inWholeDays,
-                                )
-                                if (0 <= inWholeDays && inWholeDays < 32) {
-                                    CompetitionTrack(
-                                        competition,
-                                        true,
-                                        record.competitions.contains(competition.id),
-                                        uploadTypes,
-                                    )
-                                } else {
-                                    null
-                                }
+                                upcoming.add(competition to track)
                             }
-                        if (track != null) add(track)
+                        }
                     }
+                    addAll(tracksByDate(current) { it.competitionEnd })
+                    addAll(tracksByDate(upcoming) { it.competitionStart })
                 } to record
             }
             // Chooses the hint to keep: a higher generation always wins, and for example
